The token flow list does not always show what really happened to a request. When a request fails, the pull-to-refresh layout is still told that refresh and load-more succeeded, so a failure looks like a normal finish apart from the toast. The switch between the list and the empty view also happens only for page 1, so rows that arrive with a later page can stay hidden behind the empty view. Failed requests should end as failed, and after every page that arrives, the visible view should match whether the list has rows.

The error handler, id 0, ends both animations on refreshLayout. It calls finishRefresh() with no argument and then finishLoadMore(true). The boolean of finishLoadMore is the success flag, so a failed load-more is explicitly reported as a success. The plain finishRefresh() is also the call that the page handler makes when page 1 has arrived, so the layout receives the same signal for a good refresh and for a failed one.

The second problem is in the page handler. The visibility of refreshLayout and emptyView is set only inside the pageIndex == 1 branch, and it is decided by whether that incoming page is empty. The branch for later pages ends load-more and updates the adapter, but it leaves both visibilities alone. If page 1 was empty, refreshLayout is GONE and emptyView is VISIBLE, and rows delivered by a later page do not change that. A user can probably not reach this by gesture alone, because the layout that takes the gesture is hidden. A page requested from code would reach it, though, and this handler should not depend on who asked for the page.

For the error handler I pass false to both calls. I considered using viewModel.pageIndex to finish only the animation that belongs to the failed request. However, finishing both is the documented behaviour of this handler, and it is safer because no spinner can be left running if pageIndex has moved in the meantime. Only the reported outcome is wrong, so only that needs to change.

For the visibility I want one rule instead of one per branch: after a page has been handled, adapter.items decides which view is shown. I could add a second visibility switch to the later-page branch, but then two copies of the rule could drift apart. The incoming page is also the wrong thing to test there, because an empty later page normally means the end of a list that still has rows. Testing the items gives the right answer in both branches, so a small private function called once after the pageIndex choice is enough. The call has to come after the items are updated, which is why the switch leaves its present place ahead of the adapter work on page 1.

Take pageIndex 2, an empty adapter, emptyView showing and a page of 10 items. Today the 10 rows go into the adapter while refreshLayout stays GONE, so the user still sees the empty view. With the new rule the adapter holds 10 items when the check runs, so refreshLayout becomes VISIBLE and emptyView becomes GONE. For a failed load-more with the message "timeout", the layout receives finishLoadMore(true) today and will receive finishLoadMore(false).

The empty cases need care. An empty page 2 on a list of 20 rows still ends with finishLoadMore(0, true, true), and the 20 rows keep the list visible. An empty later page on an empty adapter now shows the empty view, which is correct because there is nothing to list. Page 1 gives the same visibility as before, since its items are equal to the new page by the time the check runs.

I deliberately do not apply the visibility rule in the error handler. A failed request says nothing about whether records exist, and hiding refreshLayout would probably take away the pull gesture that the user needs to retry. Whether pageIndex steps back after a failed load-more still has to be checked where it is advanced, and that question is separate from this one.

A test should pin down that id 0 passes false to both finish calls. It should also cover the visibility of both views after a filled and an empty page 1, after a filled page 2 on an empty adapter, and after an empty page 2 on a list with rows. The last case matters most, because a check on the incoming page instead of the items would wrongly hide the list there. The class comment also needs to change, since it ties the view switch to page 1.

@@ -1,10 +1,11 @@
 /*
  * Works as one callback type for the token flow list, with id 0 as the error handler and any other
- * id taking a page of items. The error handler ends both refresh and load-more, releases the
- * shared ad and shows the message as a toast. The page handler uses viewModel.pageIndex to choose:
- * page 1 replaces the adapter's items and switches between the list and the empty view, and later
- * pages append items or end load-more when the page is empty. The adapter's items list is changed
- * directly, so each change is followed by a notify call.
+ * id taking a page of items. The error handler ends both refresh and load-more as failed, releases
+ * the shared ad and shows the message as a toast. The page handler uses viewModel.pageIndex to
+ * choose: page 1 replaces the adapter's items, and later pages append items or end load-more when
+ * the page is empty. After any page, the adapter's items decide whether the list or the empty view
+ * is shown. The adapter's items list is changed directly, so each change is followed by a notify
+ * call.
  */
 package app.recharge.ui
 
@@ -23,8 +24,10 @@
         when (id) {
             0 -> {
                 val str = p1 as String
-                (flow.binding as TokensFlowBinding).refreshLayout.finishRefresh()
-                (flow.binding as TokensFlowBinding).refreshLayout.finishLoadMore(true)
+                // The request may have been a refresh or a load-more, so both are ended, and both
+                // as failed.
+                (flow.binding as TokensFlowBinding).refreshLayout.finishRefresh(false)
+                (flow.binding as TokensFlowBinding).refreshLayout.finishLoadMore(false)
 
                 AnalyticsTracker.currentAd?.release()
                 AnalyticsTracker.currentAd = null
@@ -44,13 +47,7 @@
                 // extended.
                 if (flow.viewModel.pageIndex == 1) {
                     (flow.binding as TokensFlowBinding).refreshLayout.finishRefresh()
-                    if (chatHistoryGroupList.isNotEmpty()) {
-                        (flow.binding as TokensFlowBinding).refreshLayout.visibility = View.VISIBLE
-                        (flow.binding as TokensFlowBinding).emptyView.visibility = View.GONE
-                    } else {
-                        (flow.binding as TokensFlowBinding).refreshLayout.visibility = View.GONE
-                        (flow.binding as TokensFlowBinding).emptyView.visibility = View.VISIBLE
-                    }
+                    // The list and the empty view are switched after the items are updated.
                     val adapter = flow.adapter
                     val items = adapter.items
                     // Both branches end with the items equal to the new page and a full
@@ -82,8 +79,22 @@
                         (flow.binding as TokensFlowBinding).refreshLayout.finishLoadMore(0, true, true)
                     }
                 }
+                showListOrEmptyView()
             }
         }
         return Unit
     }
+
+    // Looks at the adapter's items and not at the page that arrived, because an empty later page
+    // only means the end of a list that can still have rows.
+    private fun showListOrEmptyView() {
+        val binding = flow.binding as TokensFlowBinding
+        if (flow.adapter.items.isEmpty()) {
+            binding.refreshLayout.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+    }
 }
